When someone without the platformManager role presses save on the gateway configuration page, nothing is stored, yet the page gives no sign of it. The only trace is a warning in the server log, and the form still holds the values they typed, so the edit looks accepted.

A refused save should show the same update error as a failed one. The page should come back with the stored gateway parameters and a current list of data set IDs. This applies to both ways of saving. Who may save, and what a permitted save does, must not change.

Both save entry points ask `request.isUserInRole ("platformManager")` and call the private `continueSave` only when the answer is yes. When it is no, each does one thing: `logger.warn` with a fixed sentence. The comment in `checkAndSave` says so outright: nothing is saved, no message is added, and the user still lands on the same page. So the rule is enforced, but the person it is enforced against never hears about it.

What makes this worse than a missing message is the form. In the refused case nothing touches the `GatewayConfigForm`, so it goes to the `showGatewayConfigPage` forward still carrying the submitted params. The page probably renders straight from that form, which means the user sees their own edits where the stored configuration should be. Silence plus the new values on screen reads as success.

Take a controller with ID "gw-1" whose stored description is "North dock". A user outside the role changes it to "South dock" and submits to `checkAndSave`. Under the present lines the role test is false, the warning is logged, no error is saved on the request, and the form's controller still says "South dock" when the page is drawn. The store still says "North dock".

With the new lines the same request logs the same warning, saves `errors.gateway.config.update` on the request, and puts the controller freshly retrieved for "gw-1" back in the form. The page then has "North dock" to show and an error to explain why. If the same user submits to the public `continueSave` instead, the result is identical, because both branches go through one private method, `refuseSave`.

The failed-save path already sets the pattern I want. When the update throws, the private overload retrieves the stored params again, saves the update error and rethrows. A refusal is the same outcome from the user's side: the configuration was not updated. Treating it the same way gives the page one kind of negative answer to display, and the page should need no change for it.

I reuse the existing error key for a practical reason. A message that names the missing role would be friendlier, but it needs a new entry in the message resources, and a key without an entry would give the user a broken text. The existing key is already used for a save that did not go through, so its wording probably fits a refusal well enough. That wording is worth a glance, and a dedicated text can follow separately if it turns out to be misleading.

Another option is to throw from the role branch and let the catch blocks deal with it. In `checkAndSave` that would even work, since the branch sits inside the try and the catch saves the error. In the public `continueSave`, though, the else branch lies outside the try, so the exception would escape to the framework. It would also print a stack trace for an ordinary refusal. A direct call is plainer and behaves the same in both places.

The order inside `refuseSave` matters. The error goes on the request first, then the reload is attempted. If `ims` cannot be reached at that moment, the user still learns that the save did not happen. The reload has its own catch, because today a refused `continueSave` makes no call to `ims` and so cannot fail there; I do not want the new calls to turn a quiet page into an exception. In that corner the form may keep the submitted values, but now with an error beside them.

Within the reload the params come before the data set IDs. The params hold the refused edits, so they are the part that must be put right; a stale ID list is a lesser problem. If the second call fails after the first succeeds, the form already shows the stored controller. The ID list is refreshed at all because the class comment says the private save overload always leaves the form with the full list, and a refusal should not hand the page a poorer form than a failure does.

Retrieving the stored controller for the form is exactly what `redisplay` does: clear the effected solutions, fetch by the form's controller ID, set the result. I move those three steps into `loadStoredParams` and call it from both. For `redisplay` the calls and their order are the same as now, exceptions still propagate from it, and its own message is still added afterwards. It also opens no new access, since the lines that `redisplay` uses for this retrieval have no role condition around them.

The update error is currently built by hand in two places, in the catch of `checkAndSave` and in the catch of the private overload, and the refusal would be a third. A small `saveUpdateError` keeps the key in one spot, so the three cases cannot drift apart. Because `saveErrors` replaces what is stored on the request, as the comment in `checkAndSave` notes, calling it twice for one failure still shows the error once, just as it does today.

The permitted path keeps its shape. The role condition is the same expression in both entry points, a user in the role still goes to the private `continueSave`, and failures there are still caught where they are now. The log warning keeps its wording too and merely moves into `refuseSave`, so anyone searching the logs for that sentence still finds it once per refused save.

One thing still has to be checked: how the form derives the chosen device IDs. If it keeps them apart from the controller, the selection on the page could still reflect the submitted choice after `setController`. The failed save and `redisplay` both rely on setting the controller to bring back stored values, so the form probably follows it, and a refusal would then be no worse than those two cases.

A test should drive both entry points with a request whose role check is false and a stubbed `ims`. It should assert that no update call is made, that the request holds `errors.gateway.config.update`, that the form's controller is the retrieved one, and that the forward is `showGatewayConfigPage`. A second case should make the retrieval throw and expect the same error and forward with no exception escaping. A third, with the role granted, should confirm that a successful save leaves no error on the request.

@@ -4,7 +4,10 @@
  * ims.updateControllerConfigData. redisplay reloads the stored parameters into the form. Both save
  * entry points check the platformManager role and then share the private continueSave overload.
  * That overload saves a success message or an error on the request, and it always leaves the form
- * holding controller params and the full list of data set IDs. Every public method ends on the
+ * holding controller params and the full list of data set IDs. A save by a user without the
+ * platformManager role is refused: the update error is saved on the request and the form goes back
+ * to the stored params, so the page does not present unsaved edits as current. Every public method
+ * ends on the
  * showGatewayConfigPage forward.
  */
 package com.brivatec.invobroker.struts.actions;
@@ -48,13 +51,13 @@
 			forwardPage = "showGatewayConfigPage";
 		}else{
 			try {
-			    // The three-argument call resolves to the private overload. A user without the
-			    // platformManager role gets only a log warning: nothing is saved and no message is
-			    // added, but they still land on the same page.
+			    // The three-argument call resolves to the private overload. For a user without the
+			    // platformManager role nothing is saved: they land on the same page with the update
+			    // error and the stored params.
 			    if (request.isUserInRole ("platformManager"))
 			        continueSave (myform, request, response);
 			    else
-			        logger.warn("Did not update the gateway configuration as user was not in platformManager role.");
+			        refuseSave (myform, request);
 			}
 			catch (Throwable t){
 			    // A failure from the private continueSave has already saved this same error key.
@@ -63,9 +66,7 @@
 			    System.out.println("ERROR!!!!!!!!!!!!!!!");
 				System.out.println("Cause=" + t.getCause());
 				t.printStackTrace();							
-				ActionErrors errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.gateway.config.update"));
-				saveErrors(request, errors);
+				saveUpdateError(request);
 			}
 			forwardPage = "showGatewayConfigPage";   
 		}
@@ -100,7 +101,9 @@
 	}
 	else
 	{            		
-        logger.warn("Did not update the gateway configuration as user was not in platformManager role.");		
+		// This branch is outside the try above, so it relies on refuseSave handling its own
+		// reload failures.
+		refuseSave ((GatewayConfigForm)form, request);
 	} 
 	return mapping.findForward("showGatewayConfigPage"); 
 	}
@@ -118,10 +121,7 @@
 		GatewayConfigForm myform = (GatewayConfigForm)form;
 		// The form's controller is replaced with a fresh copy from ims, so any unsaved edits in
 		// the form are dropped.
-		myform.setEffectedSolutions(null);
-		ControllerParams ctrl =
-		    ims.retrieveControllerConfigData(myform.getControllerID());
-		myform.setController(ctrl);    
+		loadStoredParams(myform);
 		
 		ActionMessages messages = new ActionMessages();
 		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.solution.config.redisplay"));
@@ -166,9 +166,7 @@
 	    	// the edited params.
 	    	ctrlPs = ims.retrieveControllerConfigData(ctrlId);
 
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.gateway.config.update"));
-			saveErrors(request, errors);
+			saveUpdateError(request);
 			
 			// Rethrown so the public callers skip their success path. Both of them catch it.
 			throw e;
@@ -187,6 +185,57 @@
     
     
 	/**
+	 * Answers a save from a user who is not in the platformManager role. Nothing is updated. The
+	 * user gets the same error as for a failed update, and the refused edits in the form are
+	 * replaced with the stored params and a freshly fetched list of all data set IDs.
+	 *
+	 * A failing reload is only printed, so a refused save always reaches the page.
+	 */
+	private void refuseSave(GatewayConfigForm myform, HttpServletRequest request) {
+
+		logger.warn("Did not update the gateway configuration as user was not in platformManager role.");
+
+		// The error is saved before the reload, so the user hears about the refusal even when
+		// the stored params cannot be fetched.
+		saveUpdateError(request);
+
+		try {
+			// The params come first because they are what holds the refused edits.
+			loadStoredParams(myform);
+			myform.setAvailableDeviceIds(ims.getAllDataSetIds());
+		}
+		catch (Exception e)
+		{
+			// The form may still hold the refused edits here, but the error saved above tells
+			// the user that they were not stored.
+			System.out.println ("ERROR!!!!!!!!!!!!!!!");
+			System.out.println ("ERROR=" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the form's controller with the params that ims has stored for its controller ID,
+	 * and clears the effected solutions. Any unsaved edits in the form are dropped.
+	 */
+	private void loadStoredParams(GatewayConfigForm myform) throws Exception {
+		myform.setEffectedSolutions(null);
+		ControllerParams ctrl =
+		    ims.retrieveControllerConfigData(myform.getControllerID());
+		myform.setController(ctrl);
+	}
+
+	/**
+	 * Saves the error for a gateway configuration that was not updated. It replaces any errors
+	 * already stored on the request.
+	 */
+	private void saveUpdateError(HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.gateway.config.update"));
+		saveErrors(request, errors);
+	}
+
+	/**
 	 * Always returns false. The form, request and response are not read.
 	 */
 	private boolean confirmationRequired(GatewayConfigForm myform, HttpServletRequest request, HttpServletResponse response) throws Exception {
